Every system message stored through the insert helpers is saved with the action "no action", even when the caller has a real one to attach. The table has a column for the action, but the helpers give no way to fill it. Let callers optionally supply an action with a message. Existing calls should compile unchanged and store the same rows as today.

The table already has a raction column, and DM.SysMesg takes a raction value as its last constructor argument. Neither `add` nor `addWithTitleAndName` exposes it, because each one declares a local `raction` set to the literal "no action" and passes that to `insert`. Even `addWithTitleAndName`, which lets the caller choose title, sender, sender ID and date, fixes this one field. A caller with an action to record would have to build the DM.SysMesg itself and call `insert` directly.

I want the action to be a trailing parameter, `theAction`, with a default on both helpers. A separate third helper would repeat the same field list again, and a required parameter would break existing calls. MyFCMService holds a DB12SysMesg and probably uses one of these helpers, so its present positional arguments must keep their meaning. Putting the new parameter after `theDate` guarantees that for Kotlin source. A Java caller would not see the default, but the known callers are all Kotlin.

The default needs a name, because the same text appears in `createSampleData`, `add` and `addWithTitleAndName`. I put it in the companion object as `NO_ACTION`, next to `RACTION`, with exactly the same text, so new rows match those already saved. Code that reads messages can then compare against the constant too. Once both helpers accept an action, `add` differs from `addWithTitleAndName` only in its fixed title, sender and sender ID. I therefore let `add` delegate to it with those same three values, which leaves one place that fills in the action. The comment on `add` says that the action is fixed, so it has to be corrected as well.

For example, `addWithTitleAndName("Hello", "Notice", "Shop", "s1", 1700000000L)` stores "no action" in raction today, and it still does so through the default. With a sixth argument of "open_notice", which does not compile today, the row has "open_notice" in raction and the other fields are the same. Likewise, `add("Hello", 1700000000L)` still gives the title "System Mesg", the sender "管理員", the sender ID "NotaUserimBot" and "no action". Calling `add("Hello", 1700000000L, "open_notice")` changes only the action.

The column is NOT NULL, and a non-null String parameter satisfies that without further checks. An empty string is stored as given, because replacing it silently would hide what the caller passed. The table definition does not change, so no migration is needed. What the screens do with a raction other than "no action" still has to be checked before a caller starts sending one. A test should insert one row through each helper without an action and expect "no action", then one through each with an action and expect that exact text. It should also check that the title, sender and sender ID written by `add` are unchanged, since they now pass through the other helper.

@@ -26,6 +26,10 @@
         val SENDER = "sender"
         val SENDERID = "senderID"
         val RACTION = "raction"
+        /**
+         * Value stored in the raction column when a message has no action attached.
+         */
+        val NO_ACTION = "no action"
         /**
          * Every column is NOT NULL, so each field of a SysMesg must be non-null before it is
          * inserted. The column order here is the order that getRecord reads by index.
@@ -79,36 +83,32 @@
 
         val sender = "管理員"
         val senderID = "NotaUserimBot"
-        val raction = "no action"
+        val raction = NO_ACTION
 
         insert(DM.SysMesg(0,rdate,title,message, sender,senderID,raction))
     }
 
     /**
-     * Fills a fixed title, sender, sender ID and action, so only the message text and the date
-     * vary between calls.
+     * Fills a fixed title, sender and sender ID, so only the message text, the date and the
+     * optional action vary between calls.
      */
-    fun add(themsg: String, theDate: Long) {
-        val rdate = theDate
-        val title = "System Mesg"
-
-        val message = themsg
-
-        val sender = "管理員"
-        val senderID = "NotaUserimBot"
-        val raction = "no action"
-
-        insert(DM.SysMesg(0,rdate,title,message, sender,senderID,raction))
+    fun add(themsg: String, theDate: Long, theAction: String = NO_ACTION) {
+        addWithTitleAndName(themsg, "System Mesg", "管理員", "NotaUserimBot", theDate, theAction)
     }
 
-    fun addWithTitleAndName(themsg: String, theTitle: String, theSender: String, theSenderID: String, theDate: Long) {
+    /**
+     * theAction is stored as given. Callers with no action to attach can leave it out, and
+     * NO_ACTION is stored instead.
+     */
+    fun addWithTitleAndName(themsg: String, theTitle: String, theSender: String, theSenderID: String, theDate: Long,
+                            theAction: String = NO_ACTION) {
         val rdate = theDate
         val title = theTitle
 
         val message = themsg
         val sender = theSender
         val senderID = theSenderID
-        val raction = "no action"
+        val raction = theAction
 
         insert(DM.SysMesg(0,rdate,title,message, sender,senderID,raction))
     }
